The rules for how the remaining, used and dropped quantities move together are hard to follow in this class. The position value -1 that decides whether remaining may change is a bare number explained in several comments, and one of them says used is always initial minus remaining, which the drop check contradicts. Recording the rest as dropped is also written out twice. Please make each rule stand in one place, with comments that are true for every operation. Behaviour must stay exactly as it is, because saved quantities are restored through these setters.

The class keeps a few numbers that depend on each other: initial, remaining, used and dropped. Four operations move the remaining quantity: setQuantityRemaining, checkQuantity, substractQuantity and dropRemainQuantity, and setQuantityInitial feeds into the first of them. The arithmetic is small, but the operations do not all obey the same rule, and today a reader has to assemble the differences from comments scattered over several method bodies.

The first rule is the position test. setQuantityRemaining only acts when posListQtyNeededInTask equals -1, and the literal has no name. Its consequences are described in setQuantityInitial and again in setQuantityRemaining, where the comment also has to speak for substractQuantity and dropRemainQuantity. The setter for the position, which is where somebody would choose the value, says nothing at all about the effect.

The second problem is a comment that is wrong. Inside setQuantityRemaining it says that used is always initial minus remaining. That holds right after an accepted call to that method, but checkQuantity zeroes quantityRemaining directly and leaves quantityUsed alone, as its own comment admits. Somebody who trusts the word "always" could derive used from the other two numbers and get a wrong answer after a small rest has been dropped.

The third is a small duplication. Both checkQuantity and dropRemainQuantity copy quantityRemaining into qtyDropped just before zeroing the rest. The order matters in both, since copying afterwards would record zero in the ordinary case. I want that step to exist once, under a name that says what it does, with the ordering requirement written beside it.

The tempting simplification is to let checkQuantity call dropRemainQuantity when the rest is below the threshold, but that changes results. Take initial 10, used 8, remaining 2, drop 5 and position -1. Today checkQuantity gives dropped 2, remaining 0 and used 8. Going through dropRemainQuantity would recompute used as 10 minus 0, so used becomes 10 and a dropped amount counts as consumed. That is a different meaning, not a tidier form of the same one.

The position makes the two paths differ as well. checkQuantity never looks at it, so with position 3 the same input still ends at remaining 0. A version that went through setQuantityRemaining would leave remaining at 2 there. So I share only the recording step and leave each operation to zero the rest in its own way. A common method with a flag for recomputing used would hide this difference behind a boolean, which is worse than two short methods.

For the position test I introduce a private constant, POS_ACCEPTS_REMAINING, and a private predicate, acceptsNewRemaining. The names describe what the code does with the value rather than what a position stands for in the task, because -1 probably means that no position is assigned but nothing in this logic proves it. I also avoid a name suggesting that remaining is fully locked otherwise, since checkQuantity ignores the test. Both stay private, so nothing new is offered to callers.

One pair of values shows that the guarded path is unchanged. With initial 10, remaining 4 and position -1, dropRemainQuantity records dropped 4, then sets remaining to 0 and used to 10. With position 3 and used 6, it records dropped 4 but remaining stays 4 and used stays 6. Both outcomes are the same before and after, because the recording still happens ahead of the test and the zeroing still goes through setQuantityRemaining.

That second case looks odd: an amount is recorded as dropped although it is still there. It may be deliberate for quantities that are tracked elsewhere by position, or it may be an oversight. This work is meant to clarify, so I keep it and say so in the comment on dropRemainQuantity. Whoever decides that it is wrong can then change it knowingly.

Another trap is calling checkQuantity twice. After the first call in the example, remaining is 0 and dropped is 2. On the second call 0 is still below 5, so the recording step runs again and dropped becomes 0. The present code does this too. The comment on the shared step therefore says that it replaces any earlier amount instead of adding to it. The threshold comparison stays strict, so remaining 5 with drop 5 is not dropped.

Callers rely on these details. The code that restores a remembered quantity sets dropped, then remaining, then used, so used must be able to differ from initial minus remaining, and setting remaining must not touch dropped. The profile class calls checkQuantity, substractQuantity and dropRemainQuantity directly. I keep every public name and signature, and the public methods still go through setQuantityRemaining as they do now, so a subclass that overrides it, if there is one, sees the same calls.

The comments need as much care as the code. The explanation of each operation moves above its method, where somebody choosing between checkQuantity and dropRemainQuantity will read it. The setter for the position says that -1 is the accepting value and that changing the position recomputes nothing. For substractQuantity I note that there is no lower bound: remaining 2 less 3 gives -1, and with initial 10 used becomes 11.

A test should pin the differences, since they are what a later cleanup could erase. It should run checkQuantity with the 10, 8, 2, 5 example and expect used 8, at position -1 and at another position. It should run dropRemainQuantity at both kinds of position and compare dropped, remaining and used. It should also cover a rest equal to the threshold, a second checkQuantity call, and a new initial value at position 3, where remaining and used must keep their values.

@@ -5,6 +5,11 @@
  */
 public class QtyNecessary
     extends AbstractQuantity {
+
+  /**
+   * The only value of posListQtyNeededInTask with which setQuantityRemaining takes effect.
+   */
+  private static final int POS_ACCEPTS_REMAINING = -1;
 
   /**
    * Defaults to no limit on allocable intensity.
@@ -24,11 +29,9 @@
    * @param quantityInitial
    */
   public void setQuantityInitial(double quantityInitial) {
-    // Remaining and used follow the new initial value only while posListQtyNeededInTask is -1.
-    // Otherwise remaining keeps its previous value.
     this.quantityInitial = quantityInitial;
 
-    //Se actualiza la cantidad restante con el valor inicial.
+    // Remaining and used follow the new initial value only if acceptsNewRemaining().
     setQuantityRemaining(quantityInitial);
   }
 
@@ -61,13 +64,10 @@
    * @param quantityRemaining
    */
   public void setQuantityRemaining(double quantityRemaining) {
-    // With any other position this call does nothing, so substractQuantity and dropRemainQuantity
-    // leave remaining unchanged too. Used is always initial minus remaining: initial 10 and
-    // remaining 4 gives used 6.
-    if (posListQtyNeededInTask == -1) {
+    if (acceptsNewRemaining()) {
       this.quantityRemaining = quantityRemaining;
 
-      //Se actualiza la cantidad usada.
+      // Used is recomputed here: initial 10 and remaining 4 gives used 6.
       quantityUsed = quantityInitial - quantityRemaining;
     }
   }
@@ -76,8 +76,26 @@
     return posListQtyNeededInTask;
   }
 
+  /**
+   * Sets the position that decides whether setQuantityRemaining takes effect: it does with -1
+   * and does nothing with any other value. Remaining and used are not recomputed here, not even
+   * when the position goes back to -1.
+   *
+   * @param posListQtyNeededInTask
+   */
   public void setPosListQtyNeededInTask(int posListQtyNeededInTask) {
     this.posListQtyNeededInTask = posListQtyNeededInTask;
+  }
+
+  /**
+   * Tells whether setQuantityRemaining takes effect. The methods that go through it depend on
+   * this too: setQuantityInitial, substractQuantity and dropRemainQuantity. checkQuantity does
+   * not.
+   *
+   * @return true while the position is POS_ACCEPTS_REMAINING
+   */
+  private boolean acceptsNewRemaining() {
+    return posListQtyNeededInTask == POS_ACCEPTS_REMAINING;
   }
 
   public double getQuantityDrop() {
@@ -111,6 +129,15 @@
     this.qtyDropped = qtyDropped;
   }
 
+  /**
+   * Records the whole remaining quantity as dropped, replacing any amount recorded before.
+   * Remaining does not change here. Each caller zeroes it afterwards under its own rule, so this
+   * has to run first.
+   */
+  private void recordRemainAsDropped() {
+    qtyDropped = quantityRemaining;
+  }
+
   public double getMaxIntensityAllocable() {
     return maxIntensityAllocable;
   }
@@ -119,23 +146,39 @@
     this.maxIntensityAllocable = maxIntensityAllocable;
   }
 
+  /**
+   * Drops the rest when it is below the drop threshold: remaining 2 and drop 5 give remaining 0
+   * and dropped 2. A rest equal to the threshold stays.
+   *
+   * Remaining is zeroed directly, whatever the position, and used is not recomputed: a dropped
+   * rest does not count as used. With initial 10 and used 8 the example leaves used at 8.
+   */
   public void checkQuantity() {
-    // Below the drop threshold the rest is zeroed directly, without going through
-    // setQuantityRemaining, so quantityUsed is not recomputed. qtyDropped takes the amount left:
-    // remaining 2 and drop 5 give remaining 0 and dropped 2.
     if (quantityRemaining < quantityDrop) {
-      qtyDropped = quantityRemaining;
+      recordRemainAsDropped();
       quantityRemaining = 0;
     }
   }
 
+  /**
+   * Takes an amount from the remaining quantity, only if acceptsNewRemaining(). There is no
+   * lower bound: taking more than the rest leaves remaining negative.
+   *
+   * @param qty
+   */
   public void substractQuantity(double qty) {
     setQuantityRemaining(quantityRemaining - qty);
   }
 
+  /**
+   * Drops the whole rest, whatever the drop threshold.
+   *
+   * The amount is recorded as dropped with any position, but remaining is zeroed and used
+   * recomputed only if acceptsNewRemaining(). In that case initial 10 and remaining 4 give
+   * dropped 4, remaining 0 and used 10.
+   */
   public void dropRemainQuantity() {
-    // Record the amount left as dropped before zeroing it.
-    qtyDropped = quantityRemaining;
+    recordRemainAsDropped();
     setQuantityRemaining(0);
   }
 
